The home presenter can only say whether one index is playable and whether it is live. A screen wanting the first playable entry, live or not as it chooses, in a range such as the visible rows must search for it itself. Offer that as a single query, with a clear answer when nothing matches and without breaking existing presenters.

HomePagePresenter exposes isPlayable and isLive, each taking one Integer index and returning a boolean. Neither answers the question a scrolling screen naturally has: which entry in this range should play. Today a caller has to write the loop, combine the two answers and choose its own value for "nothing found". If two callers do that, they can easily disagree on whether the last index counts or on what an empty result looks like.

I want the search to sit beside the two queries it is built from, as findPlayableIndex with a first index, a last index and the wanted live state. It returns an int, like the presenter's other position lookups probably do, and NO_PLAYABLE_INDEX, which is -1, when nothing fits. An abstract method would force every implementer of the interface to change, so I make it a default method that relies only on isPlayable and isLive. That needs Java 8 language level in the build, which still has to be checked. A List of all matches would be more general, but the caller would then just take its first element.

Both bounds are included, because onScrolled already describes its pair as the first and last visible positions. I assume the indexes isPlayable accepts count the same way as those positions; that has to be checked before a screen passes them straight through. A layout with nothing laid out may report -1 for both ends, so the search starts no lower than 0 and never asks about a negative index. A last index below the start gives NO_PLAYABLE_INDEX without any query.

Take indexes 2 to 5 where 3 is playable but not live and 4 is playable and live. Under the present lines the caller gets separate booleans for each index and has to combine them. With the new method, asking for live gives 4 and asking for not live gives 3. With -1 and -1 the answer is -1. A test should pin down those three results, plus a match sitting exactly on the last index, using a small presenter stub with fixed answers.

@@ -107,6 +107,11 @@
     interface HomePagePresenter extends BasePresenter {
 
         /**
+         * Returned by findPlayableIndex when no index in the range matches.
+         */
+        int NO_PLAYABLE_INDEX = -1;
+
+        /**
          * Both arguments are adapter positions, first and last visible, in that order.
          */
         void onScrolled(int firstVisibleItemPosition, int lastVisibleItemPosition);
@@ -196,5 +201,19 @@
         boolean isPlayable(Integer index);
 
         boolean isLive(Integer index);
+
+        /**
+         * Finds the first index from firstIndex to lastIndex, both included, that isPlayable accepts
+         * and whose isLive answer equals live. Negative indexes are skipped. Returns
+         * NO_PLAYABLE_INDEX when there is none.
+         */
+        default int findPlayableIndex(int firstIndex, int lastIndex, boolean live) {
+            for (int index = Math.max(firstIndex, 0); index <= lastIndex; index++) {
+                if (isPlayable(index) && isLive(index) == live) {
+                    return index;
+                }
+            }
+            return NO_PLAYABLE_INDEX;
+        }
     }
 }
